When a payment fails, the result page only says that the payment did not go through and what the buyer can do next. It never says why, even when the payment result carries error info. Show that reason on its own line below the existing message, for group and other orders alike, shortened if very long. Without a reason, the message should stay as it is.

On failure the page makes tvErrorMsg visible and fills it with one of two fixed sentences. Group orders are told to go back and buy again, and their order button is hidden; all other orders are told to retry from the order list. Neither sentence depends on what went wrong, and the error info held by payResult is not consulted in this branch. A buyer whose card was declined reads the same words as one who cancelled, and has nothing to decide by or to quote when asking for help.

I want to keep both sentences, because the advice in them is still right, and add the reason underneath. Replacing the sentence with the error info would lose the advice, and a toast would vanish while the buyer is still reading. So the two setCustomText calls pass their sentence through one small helper that appends the reason. That keeps the wording rule in one place and leaves the branch's structure, including the hidden order button, as it is.

Take a result for a non-group order whose error info is "余额不足". Today the view shows "抱歉,该订单未能支付成功,您可以进入我的订单重新支付." and nothing else. With the helper it shows that sentence, then a line reading "失败原因:余额不足". If the error info is null, empty or just a few spaces, the helper returns the sentence untouched, so no bare label with nothing after it can appear. Surrounding blanks are trimmed before the text is appended.

The reason comes from outside this page, so its length is not under our control, and a long technical text could crowd out the advice and push the buttons down. I cap it at 80 characters after trimming: a text of exactly 80 is shown whole, and one of 81 becomes its first 80 followed by "...". The helper reads payResult without a null check of its own, which is fine because isSuccessed has to be asked of that same object before the failure branch is reached; its comment says so. The web bridge that opens this page builds a plain Intent for it and needs no change, since nothing new is expected from callers.

A test should pin down the group and non-group sentences with a reason, without one and with a blank one, plus the 80 and 81 character cases, and that the order button is still hidden for group orders. Two things still have to be checked on a device: that the layout lets tvErrorMsg wrap onto more than one line, since a single-line setting would swallow the break, and that the error info the payment channels supply is text fit for a buyer to read, which it probably is.

@@ -188,11 +188,13 @@
                 tvSuccessInfo.setVisibility(View.GONE);
                 shareLayout.setVisibility(View.GONE);
                 tvErrorMsg.setVisibility(View.VISIBLE);
+                // Either message is followed by the reason of the failure when the result
+                // carries one.
                 if(isGroupOrder()){
-                    tvErrorMsg.setCustomText("抱歉,该订单未能支付成功,您可以返回重新购买.");
+                    tvErrorMsg.setCustomText(withFailureReason("抱歉,该订单未能支付成功,您可以返回重新购买."));
                     btnOrder.setVisibility(View.GONE);
                 }else{
-                    tvErrorMsg.setCustomText("抱歉,该订单未能支付成功,您可以进入我的订单重新支付.");
+                    tvErrorMsg.setCustomText(withFailureReason("抱歉,该订单未能支付成功,您可以进入我的订单重新支付."));
                 }
             }
         }
@@ -292,6 +294,29 @@
 
     }
 
+    /**
+     * Longest failure reason shown in full, in characters. Longer ones are cut so that they do not
+     * crowd out the message and the buttons.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
+    /**
+     * Adds the error info of the payment result to a failure message, on a line of its own. When
+     * there is no error info, or only blanks, the message is returned unchanged. Used only in the
+     * failure branch of initView, where payResult is known to be set.
+     */
+    private String withFailureReason(String message) {
+        String reason = payResult.getErrorInfo();
+        if (TextUtils.isEmpty(reason))
+            return message;
+        reason = reason.trim();
+        if (TextUtils.isEmpty(reason))
+            return message;
+        if (reason.length() > MAX_REASON_LENGTH)
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        return message + "\n失败原因:" + reason;
+    }
+
     private void forward2Home() {
         ActManager.instance().goHome();
     }
